Marking a set of notifications as seen writes to the notifications table once per story, so the cost of the store step grows with the number of stories even though every row gets the same value. Asking how many cache ids a viewer has is also wasteful: it loads every id only to count them. Both should do far less database work. The stored and in-memory states, the single observer notification and the counts must stay as they are. If storing fails part way, it is acceptable that a whole group of stories, rather than a single one, is left unwritten or not yet updated in memory.

The store step builds one `ContentValues` holding only the seen-state column and then loops over the story ids. For each id it runs its own `update` on the table, with a selection that matches that id and, when a viewer context is given, the recipient as well. After each write it looks up the story through the content provider helper and patches it in memory. The value written never changes within a call, so the only thing that differs between those statements is one bound id.

That repetition is what costs. Outside an explicit transaction, SQLite gives each `update` a transaction of its own, with its own journal work and sync to storage. Nothing in this loop opens one, so a call with thirty ids probably pays for thirty of them. If the notification-id column has no index, which I would have to check in the schema, each statement also scans the table again.

The second weakness is smaller but of the same sort. `getCacheIdCount` returns `getCacheIds(userId).size()`, so it copies every cache id out of the cursor into strings, builds an immutable list, and throws all of it away for one number. The bug reporter asks for the count and then for the ids themselves, so the full column is read twice there when once would do.

For the writes I match many ids in one statement with an `IN` list. All rows of a group get the same value, so one `update` expresses exactly what the loop expresses. Wrapping the present loop in one transaction is the obvious alternative, and it would save most of the sync cost, but it would still run one statement per story and search the table each time. It would also make the whole call roll back together, a larger change in failure behaviour than I need.

The `IN` list cannot grow without bound, because SQLite limits the bound parameters of a statement, and 999 is the long-standing default. I therefore cut the ids into groups of at most 500 with `Lists.partition`. A full group binds 500 ids, one seen state and at most one recipient, 502 in all, which leaves comfortable room. Guava is already in use here for `ImmutableList`, so this brings in no new library.

Take ids a, b and c, the state SEEN_AND_READ and a viewer whose user id is 42. Today there are three updates, with arguments a and 42, then b and 42, then c and 42. With the new lines there is one update, whose selection is the notification-id column followed by `IN (?, ?, ?)` and the recipient condition, with arguments a, b, c and 42. The rows matched are the same set, since the recipient condition applies to every id in the list.

A single id gives `IN (?)`, which selects the same rows as `= ?` and runs one statement as before. The fragment and the beeper service each pass one story at a time, so they neither gain nor lose anything noticeable. With 1200 ids the loop runs three statements, for 500, 500 and 200 ids, where it now runs 1200. An id that occurs twice in the list is harmless, because a row either matches the list or does not.

An empty list needs attention, since `IN (?` followed by no ids would be wrong. `Lists.partition` of an empty list yields no groups, so the body never runs and the placeholder helper is never asked for zero ids. That matches today, when the loop simply does nothing for an empty list, and the code after it that notifies observers is still reached in the same way.

I keep the in-memory patch per story. It needs the story's cache id, and the helper call used here takes one story id at a time. I could read the cache ids from the table in bulk instead, but that might pick a different cache id when several recipients hold the same notification, so it is not a safe substitute. The patch therefore stays a loop inside each group, with the same null checks on the story and its cache id.

The order shifts slightly, and that is the one behaviour worth stating. Today a story is written and then patched before the next one is touched. Now a whole group is written and then its stories are patched. If the write of a group throws, none of that group is stored or patched, where today the stories before the failing one would be. If a lookup throws, the rest of the group is already stored. When nothing throws, the end state is the same.

For the count I let the database do the work with `COUNT` on the cache-id column. The choice of that over `COUNT(*)` matters: counting a column leaves out nulls, and `getCacheIds` skips null cache ids. For a recipient with five rows, two of them with a null cache id, the present code builds a list of three and returns 3, and the new query also returns 3, while `COUNT(*)` would return 5.

Both reads filter on the recipient in the same way and differ only in what they select, so I put that query in one small private method that takes the selected expression. `getCacheIds` passes the plain column name and reads index 0 as it does now. The count passes the aggregate and reads one integer, closing its cursor in a `finally` block. An aggregate without grouping always gives one row, but I still check `moveToFirst` and fall back to 0 rather than rely on it silently.

The comment at the top of the source says the seen state is written row by row, which stops being true, so it has to describe groups of ids and mention the count. The note about one set of values serving every row still holds. The signatures of `getCacheIds` and `getCacheIdCount` do not change, so callers compile and receive the same values.

Tests should pin the results against a real SQLite table. One should store a state for several ids with a viewer context and check that another recipient's row with the same id is untouched, and a second should do it without a viewer context and see both rows change. A list of 501 ids covers the boundary between groups, and an empty list should leave the table alone. For the count, a recipient with some null cache ids should give the same number as the size of `getCacheIds`, and a recipient with no rows should give 0.

@@ -1,8 +1,9 @@
 /*
  * Works on the viewer's stored notification stories. updateSeenState queues a background task: it
- * writes the new seen state to the gql_notifications table row by row, patches the in-memory story
- * through the content provider helper, optionally tells content observers, and only then calls the
- * server. getCacheIds reads the cache-id column for one recipient, and loadNotificationStory reads
+ * writes the new seen state to the gql_notifications table with one statement per batch of ids,
+ * patches the in-memory stories through the content provider helper, optionally tells content
+ * observers, and only then calls the server. getCacheIds reads the cache-id column for one
+ * recipient, getCacheIdCount has the database count those ids, and loadNotificationStory reads
  * one story off the calling thread. All database and network work goes through the injected
  * executor and method runner.
  */
@@ -32,9 +33,12 @@
 import com.facebook.notifications.server.NotificationsChangeSeenStateMethod;
 import com.facebook.notifications.server.NotificationsChangeSeenStateParams;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -47,6 +51,12 @@
  */
 public class NotificationsUtils {
   private static final String TABLE = "gql_notifications";
+
+  /**
+   * The most story ids bound in one update. SQLite allows 999 bound values in a statement by
+   * default, and the seen state and the recipient take one each beside the ids.
+   */
+  private static final int MAX_IDS_PER_UPDATE = 500;
 
   private final GraphQLNotificationsDatabaseSupplier databaseSupplier;
   private final GraphQLNotificationsContentProviderHelper contentProviderHelper;
@@ -128,21 +138,25 @@
     // One set of values, holding only the seen-state column, serves every row.
     ContentValues values = new ContentValues();
     values.put(GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.SEEN_STATE.getName(), seenState.name());
-    for (String storyId : storyIds) {
-      String selection = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.NOTIFICATION_ID + " = ?";
-      String[] args = new String[]{storyId};
-      // A viewer context adds the recipient as a second condition: id x with viewer 42 matches
-      // only rows with notification id x and recipient 42.
+    // All rows get the same value, so one statement covers a whole batch of ids. An empty list
+    // has no batches and writes nothing.
+    for (List<String> batch : Lists.partition(storyIds, MAX_IDS_PER_UPDATE)) {
+      String selection = notificationIdIn(batch.size());
+      List<String> args = new ArrayList<String>(batch);
+      // A viewer context adds the recipient as a second condition: ids x and y with viewer 42
+      // match only rows with notification id x or y and recipient 42.
       if (viewerContext != null) {
         selection += " AND " + GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.RECIPIENT_ID + " = ?";
-        args = new String[]{storyId, viewerContext.getUserId()};
-      }
-      databaseSupplier.getDatabase().update(TABLE, values, selection, args);
-      // The in-memory copy is found by story id and updated by its cache id; a story that is not
-      // held, or that has no cache id, is left as it is.
-      GraphQLStory story = contentProviderHelper.getStory(storyId);
-      if (story != null && story.getCacheId() != null) {
-        contentProviderHelper.updateSeenState(story.getCacheId(), seenState);
+        args.add(viewerContext.getUserId());
+      }
+      databaseSupplier.getDatabase().update(TABLE, values, selection, args.toArray(new String[args.size()]));
+      for (String storyId : batch) {
+        // The in-memory copy is found by story id and updated by its cache id; a story that is
+        // not held, or that has no cache id, is left as it is.
+        GraphQLStory story = contentProviderHelper.getStory(storyId);
+        if (story != null && story.getCacheId() != null) {
+          contentProviderHelper.updateSeenState(story.getCacheId(), seenState);
+        }
       }
     }
     // Observers are notified once, after all rows, so a loader watching the contract's URI reloads
@@ -152,13 +166,32 @@
     }
   }
 
+  /**
+   * The condition that matches any of idCount notification ids, with one placeholder for each;
+   * idCount is at least 1.
+   */
+  private static String notificationIdIn(int idCount) {
+    StringBuilder selection = new StringBuilder();
+    selection.append(GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.NOTIFICATION_ID).append(" IN (?");
+    for (int i = 1; i < idCount; i++) {
+      selection.append(", ?");
+    }
+    return selection.append(")").toString();
+  }
+
+  /** Selects one column or aggregate over the recipient's rows; the caller closes the cursor. */
+  private Cursor queryForRecipient(String expression, long userId) {
+    return databaseSupplier.getDatabase().query(TABLE,
+        new String[]{expression},
+        GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.RECIPIENT_ID + " = ?",
+        new String[]{String.valueOf(userId)}, null, null, null);
+  }
+
   public final ImmutableList<String> getCacheIds(long userId) {
     ImmutableList.Builder<String> cacheIds = ImmutableList.builder();
     // Only the cache-id column is selected, so index 0 below is that column.
-    Cursor cursor = databaseSupplier.getDatabase().query(TABLE,
-        new String[]{GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.CACHE_ID.getName()},
-        GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.RECIPIENT_ID + " = ?",
-        new String[]{String.valueOf(userId)}, null, null, null);
+    Cursor cursor = queryForRecipient(
+        GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.CACHE_ID.getName(), userId);
     try {
       while (cursor.moveToNext()) {
         // Null cache ids are skipped, so the list can be shorter than the recipient's row count.
@@ -174,8 +207,15 @@
   }
 
   public final int getCacheIdCount(long userId) {
-    // Counts by building the full list, so each call runs the query and reads every id.
-    return getCacheIds(userId).size();
+    // COUNT of a column leaves out nulls, so this equals the size of the getCacheIds list without
+    // reading any id out of the database.
+    Cursor cursor = queryForRecipient(
+        "COUNT(" + GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.CACHE_ID.getName() + ")", userId);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   /** Reads the stored story with the given id in the background; null when none is stored. */
